The result-list module's token-mapping factory asks this class for `ResultListReportingData.SEARCH_RESULT`, but no such constant exists. Only `SEARCH_RESULT_PAGE` is defined, so that reference does not resolve and the result-list page view cannot be tied to its token. The class should also answer to `SEARCH_RESULT` under that exact name. It must denote the same page-view event as `SEARCH_RESULT_PAGE`, so both names report and map alike and cannot drift apart. All existing constants and what they carry must stay exactly as they are, and the header comment must describe the class correctly.

Every tracking event in this class is a blank `public static final` field assigned in the single static initializer. The page-view event of the result list is `SEARCH_RESULT_PAGE`. It is a `ReportingEvent` with category `AnalyticsCategory.RESULTLIST.getId()`, action `"show"`, the parameters `evt_ga_label` and `event_parameter_1`, event name `"resultlist_shown"` and product `AnalyticsProduct.RESULTLIST`.

Two places in the program map this page view to the result-list token. The JSON module does it through `ResultListReportingData.SEARCH_RESULT_PAGE`. The result-list reporting module's mapping factory does it through `ResultListReportingData.SEARCH_RESULT`. The class declares no field of that second name, so the factory's reference is a "cannot find symbol" error. That mapping can never be built, which is the defect.

There are three ways I could close the gap. The first is to rename `SEARCH_RESULT_PAGE` to `SEARCH_RESULT`, but that breaks the JSON module, the pager wrapper and the view model, which all use the page name, including `SEARCH_RESULT_PAGE.pageTitle`. The second is to change the factory, but my remit is this class, and the factory's name is a reasonable one for callers to expect. The third is to build a second `ReportingEvent` with the same fifteen arguments. That duplicates a long constructor call whose copies could silently diverge, for example if someone later changes the action `"show"` in only one of them.

So I add `SEARCH_RESULT` as a plain alias that holds the very same instance: `SEARCH_RESULT = SEARCH_RESULT_PAGE;`. Equality and identity then both hold. Whatever consumes the token mappings sees the same event object under either name. It does not depend on how `ReportingEvent` implements `equals`, though it is probably a data class anyway.

The alias brings an ordering constraint that the class did not have before. Java forbids reading a blank final static field by simple name before it is definitely assigned in the static initializer. The alias assignment therefore has to come after the line that builds `SEARCH_RESULT_PAGE`. I put it directly below that line, with a short comment saying it is an alias and why it must stay there. If someone moves it above, the compiler rejects it rather than leaving a null behind, which is a useful safety net.

That constraint makes the header comment false in two ways. It says the class defines eleven constants, and there will now be twelve fields. It also says no constant reads another, so assignment order has no effect, and the alias now reads `SEARCH_RESULT_PAGE`. I rewrite the header to say what holds afterwards. Eleven distinct events are still created, eight `ReportingEvent` and three `FirebaseReportingEvent`. A twelfth constant, `SEARCH_RESULT`, refers to the same instance as `SEARCH_RESULT_PAGE` and must be assigned after it. Apart from that, the order does not matter. The sentence about every `ReportingEvent` starting with `"result"` stays true.

I declare the new field next to `SEARCH_RESULT_PAGE`, keeping the alphabetical order of the declarations. I give it a short Javadoc that links to `SEARCH_RESULT_PAGE` and says it is the same instance, so nobody reads it as a separate event. Every existing field and constructor call stays character for character. The view model's `resultlist_opened` event still reads `SEARCH_RESULT_PAGE.pageTitle`. The pager wrapper's `copy(label = scoutIds).addParam("obj_ids", scoutIds)` still starts from the same object. The JSON module's mapping is untouched.

Example with the current lines: `ResultListReportingData.SEARCH_RESULT` in the module factory fails to compile, and `SEARCH_RESULT_PAGE.getEventName()`, or its Kotlin property, gives `"resultlist_shown"`. With the new lines, `SEARCH_RESULT` resolves to the same `ReportingEvent`. Its event name is `"resultlist_shown"`, its action is `"show"` and its product is `AnalyticsProduct.RESULTLIST`. `SEARCH_RESULT == SEARCH_RESULT_PAGE` is true. For a second case, `PICTURE_SWIPE` is not involved and still carries label `"swipe"` and name `"resultlist_picture_swiped"`.

One edge case remains. Both modules now contribute a mapping of the same event to `AdjustToken.RESULT_LIST`. If those contributions are collected into one set, the two equal mappings probably collapse into one, which is the intended outcome. This still has to be checked against how the mapping collection is assembled. A test should assert that `SEARCH_RESULT` is the same instance as `SEARCH_RESULT_PAGE`, that it is non-null after class initialization, and that its event name is `"resultlist_shown"`. A second test can check that the factory's set contains a mapping whose event equals the one the JSON module maps.

@@ -1,7 +1,10 @@
 /*
- * Defines eleven result-list tracking events as static final constants, all built in the static
- * initializer when the class is first initialized. Eight are ReportingEvent and three are
- * FirebaseReportingEvent. No constant reads another, so the order of assignment has no effect.
+ * Defines the result-list tracking events as static final constants, all built in the static
+ * initializer when the class is first initialized. Eleven distinct events are created: eight are
+ * ReportingEvent and three are FirebaseReportingEvent. A twelfth constant, SEARCH_RESULT, is no
+ * new event but refers to the very same instance as SEARCH_RESULT_PAGE, so it has to be assigned
+ * after that constant. Apart from this alias no constant reads another, so the order of
+ * assignment has no effect.
  * Every ReportingEvent starts with "result" and gives its own category, action, event name and
  * product.
  */
@@ -38,6 +41,13 @@
 
     public static final FirebaseReportingEvent RESULTLIST_SORT_DEFAULT;
 
+    /**
+     * The result-list page view under the name the result-list module's token mappings use.
+     * It is the same instance as {@link #SEARCH_RESULT_PAGE}, not a second event, so both names
+     * report and map identically and cannot drift apart.
+     */
+    public static final ReportingEvent SEARCH_RESULT;
+
     public static final ReportingEvent SEARCH_RESULT_PAGE;
 
     public static final ReportingEvent TOP_PROPERTY_CLICKED;
@@ -58,6 +68,9 @@
         // Identical to RESULTLIST_SORT except for the literal action "show" in place of the SORT
         // id and the name "resultlist_shown".
         SEARCH_RESULT_PAGE = new ReportingEvent("result", AnalyticsCategory.RESULTLIST.getId(), "show", null, null, null, Arrays.asList(new ReportingParameter[]{new ReportingParameter("evt_ga_label"), new ReportingParameter("event_parameter_1")}), "resultlist_shown", AnalyticsProduct.RESULTLIST, null, null, null, null, null, 31928);
+        // SEARCH_RESULT is an alias, not a second event. It must stay below SEARCH_RESULT_PAGE,
+        // because a blank final cannot be read before it is assigned.
+        SEARCH_RESULT = SEARCH_RESULT_PAGE;
         // Passes the label "swipe" and null in place of a parameter list, as LOCATIONS_CLEARED
         // does with "delete_all".
         PICTURE_SWIPE = new ReportingEvent("result", AnalyticsCategory.RESULTLIST.getId(), AnalyticsAction.PICTURE.getId(), "swipe", null, null, null, "resultlist_picture_swiped", AnalyticsProduct.RESULTLIST, null, null, null, null, null, 31984);
